Mobile reports can only be requested through nine separately named methods, so code that holds the wanted report as a value, such as a loop over several reports or a configured choice, has to write its own mapping to those methods. Let callers ask the mobile manager for a report by its kind and get the same result as from the matching method. Existing calls must keep working.

The class comment describes the present contract: nine methods, each tied to one report kind, each building a new graph and returning its getGraphData result. getNetworkUsage is typical: it constructs MobileNetworkUsage from the request and hands the result straight back. The report kind exists only as a method name, so it cannot be passed around, stored or iterated over. A caller that decides at run time which report it wants must branch over nine names itself, and a second such caller must repeat that branching. MonitorControllerBean already calls all nine methods by name, so the set of kinds is well established.

I want the kind to be a proper value, so I add a nested enum, ReportKind, with one constant per existing report method, and a getReport method that takes a kind and a request. A string parameter would be shorter, but it would move spelling mistakes to run time and give callers nothing to enumerate. The request probably carries some issue type of its own, yet relying on that would tie this choice to a wider set of values whose meaning I would first have to check. An explicit enum keeps the choice limited to mobile reports.

Inside getReport I delegate to the named methods and do not construct graphs a second time. That leaves the pairing of report and graph class in one place, so if getNetworkUsage ever changes its graph, the selection by kind follows. A plain switch is enough here and asks nothing special of the language level. Each call to getReport leads to exactly one named method, so the comment's remark that nothing is cached and every call repeats the setup still holds. Its opening sentence does need adjusting, because there is now a tenth public method that maps no kind to a graph by itself.

Take a caller holding the text "NETWORK_USAGE". Today nothing in the class accepts it, and the caller has to know that it means getNetworkUsage. With the new method, getReport(ReportKind.valueOf("NETWORK_USAGE"), request) returns whatever getNetworkUsage(request) returns. The text "network_usage" fails in valueOf with an IllegalArgumentException, before any graph is built. A null kind fails at the switch with a NullPointerException, which I find acceptable, since there is no sensible report to fall back to. The default branch throws an IllegalArgumentException naming the kind, so a constant added later without its own case fails loudly.

The nine named methods keep their signatures and bodies, so the controller's calls compile and behave as they do now. A test should override the named methods in a subclass, call getReport for every value of ReportKind, and check that each kind reaches its own method exactly once, with the same request object, and that the result comes back untouched. Looping over values() also catches a forgotten case. One caution for anyone who runs several kinds in a row: the class comment says some graphs rewrite the request's start and end times, so a separate request per report is the safer habit.

@@ -1,6 +1,7 @@
 /*
- * Entry point for mobile reports: each of the nine methods maps one report kind to its graph
- * class, builds a new graph from the request and returns that graph's getGraphData result. Nothing
+ * Entry point for mobile reports: each of the nine report methods maps one report kind to its graph
+ * class, builds a new graph from the request and returns that graph's getGraphData result.
+ * getReport selects one of those nine methods by a ReportKind value. Nothing
  * is cached between calls, so every call repeats the graph's whole setup. For graphs built on
  * AbstractMobileGraph, that setup includes topology lookups and rewriting the request's start and
  * end times to resolution boundaries.
@@ -89,4 +90,41 @@
 	{
 		return new MobileNetworkUsage(monitorRequestDTO).getGraphData();
 	}
+
+
+    /** The mobile reports that can be requested through getReport, one per report method. */
+    public enum ReportKind {
+        SUBSCRIBERS_PERCENTILES, SESSION_SIGNALING, SESSION_BITRATE, SESSION_DURATION,
+        SERVICE_PLANS_METRICS, SERVICE_PLANS_TRANSITS, TOP_PROTOCOLS, ROAMING_OUT_VOLUME,
+        NETWORK_USAGE
+    }
+
+
+    /**
+     * Returns the report of the given kind, exactly as the report method of that kind does.
+     */
+    public MonitorResultDTO getReport(ReportKind kind, MonitorRequestDTO monitorRequestDTO) {
+        switch (kind) {
+            case SUBSCRIBERS_PERCENTILES:
+                return getSubscribersPercentiles(monitorRequestDTO);
+            case SESSION_SIGNALING:
+                return getSessionSignaling(monitorRequestDTO);
+            case SESSION_BITRATE:
+                return getSessionBitrate(monitorRequestDTO);
+            case SESSION_DURATION:
+                return getSessionDuration(monitorRequestDTO);
+            case SERVICE_PLANS_METRICS:
+                return getServicePlansMetrics(monitorRequestDTO);
+            case SERVICE_PLANS_TRANSITS:
+                return getServicePlansTransits(monitorRequestDTO);
+            case TOP_PROTOCOLS:
+                return getTopProtocols(monitorRequestDTO);
+            case ROAMING_OUT_VOLUME:
+                return getRoamingOutVolume(monitorRequestDTO);
+            case NETWORK_USAGE:
+                return getNetworkUsage(monitorRequestDTO);
+            default:
+                throw new IllegalArgumentException("Unsupported mobile report kind: " + kind);
+        }
+    }
 }
